The question detail screen only checks for a connection once, when it first opens. A pull-down refresh or the reload after a posted follow-up question still sends the detail request while the device is offline. The user gets no "no connection" notice, and the refresh header may keep spinning because no reply comes back. Every way of reloading the replies should handle a missing connection the same way the first load does: show the usual notice, send nothing, and leave the refresh header in a finished, failed state.

Right now `initData` does the connection check itself. It calls `NetworkUtils.isNetworkAvailable(this)`, and when that is false it shows the `play_no_connect` toast and returns before calling `onRefresh`. That check guards only this one call. Two other paths reach `onRefresh` and skip it. The first is the SmartRefreshLayout listener, which calls `onRefresh` on a pull-down, since both `setOnRefreshListener(this)` and `setOnRefreshLoadMoreListener(this)` route there. The second is `onActivityResult`, which calls it when the follow-up screen returns request code 1 with result code 2. On both paths `onRefresh` goes straight to `presenter.loadMyQuestionDetail` or `presenter.loadGroupQuestionDetail` without checking anything.

The comment in `initData` says a pull to refresh once online fills the list. That only covers a user who reconnects before pulling. If they pull while still offline, the header starts spinning and the request is sent. The header stops only when `onDataLoaded` runs and calls `finishRefresh()`. Whether the presenter calls `onDataLoaded` after a network failure still has to be checked. If it does not, the spinner stays up indefinitely. Either way, the user never sees the no-connection message that the first load gives.

The cause is that the check sits with one caller instead of at the single place every reload passes through. I will move it into `onRefresh`. Then the first load, a pull-down and the post-follow-up reload all behave alike, and `initData` simply calls `onRefresh(smartRefreshLayout)` as it already does for the online case.

Another option is to repeat the check in `onActivityResult` and wrap the listener. That leaves three copies of the same condition, and any new entry point would need to remember a fourth. Putting it in `onRefresh` also gives the check direct access to the `RefreshLayout` argument, which is the object that needs closing. `onRefresh` currently ignores that argument, and a comment in `initData` says so. Once the method uses it, that comment becomes false and has to be rewritten.

When offline, `onRefresh` will show the same toast text with `Toast.LENGTH_SHORT`, call `refreshLayout.finishRefresh(false)` and return. The `boolean` overload belongs to the same refresh layout API the file already uses through `finishRefresh()`. Passing false lets the header show a failed state instead of a successful one, which is more honest when nothing was fetched. On the first load from `initData` the layout is not refreshing yet, so finishing it should do nothing visible. The toast still appears exactly as before, so the offline experience on first open does not change. The argument is never null on any path, because `initData` and `onActivityResult` both pass the bound `smartRefreshLayout` field and the library passes itself. The list is also left untouched when offline, so rows from an earlier successful load stay on screen rather than being cleared.

Two examples. Take `isMine` false, `questionId` 57, and a pull-down while offline. Today this sends `loadGroupQuestionDetail(2, "57")`, shows no notice, and leaves the header waiting on `onDataLoaded`. With the new lines it sends no request, shows the toast, and closes the header as failed. Now take the same values online after the follow-up screen returns result 2. Both today and afterwards this sends `loadGroupQuestionDetail(2, "57")`, and `onDataLoaded` replaces the rows as before. The online behaviour does not change.

The existing comment in `onActivityResult` describes only which result codes reload. I will add a sentence saying the reload now also gets the offline notice, so readers do not assume that path bypasses the check.

A test should pin down three things with the network reported as unavailable. A pull-down must call neither presenter method, must show the toast, and must finish the refresh with a failed result. The same must hold after `onActivityResult(1, 2, null)`. The third is opening the screen offline, which must still show the toast exactly once and send no request. With the network available, the presenter must receive tag 1 or 2 together with the id as a decimal string, as it does today.

@@ -106,16 +106,9 @@
                 }
             }
         });
-        // With no connection no request is sent. The adapter is already attached, so a pull to
-        // refresh once online fills it.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            //有网
-        } else {
-            Toast.makeText(this, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The first load takes the same path as a pull-down; onRefresh ignores its argument, so
-        // the layout is passed only to fit the listener signature.
+        // The first load takes the same path as a pull-down. onRefresh checks the connection
+        // itself, so with no connection it shows the notice and sends no request; the adapter is
+        // already attached, so a pull to refresh once online fills it.
         onRefresh(smartRefreshLayout);
     }
 
@@ -179,6 +172,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Every reload passes through here: the first load, a pull-down and a posted follow-up.
+        // Without a connection no request is sent, and the header is closed as failed so it does
+        // not keep spinning while waiting for a reply that never comes.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            //无网
+            Toast.makeText(this, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // For example, with isMine false and questionId 57, this sends loadGroupQuestionDetail(2,
         // "57").
         if (isMine) {
@@ -192,7 +194,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this pair reloads; any other result, including a cancelled one, leaves the list
-        // unchanged.
+        // unchanged. The reload goes through onRefresh, so when offline it shows the same notice
+        // instead of sending a request.
         if (requestCode == 1 && resultCode == 2) {
             onRefresh(smartRefreshLayout);
         }
